The daily limit on charge restarts stops working after the process restarts. The count of restarts only lives in memory, so if the service process is killed and started again, the count goes back to "nothing recorded". The 80% stop can then trigger again, even if the user already restarted charging several times that day. The restart record should survive a process restart and still reset on a new calendar day. That way the limit means "per day" and not "per process lifetime". Nothing else about when charging stops or how prompts appear should change.

Today the fatigue record is the static `chargeRecord`, a pair of the time of the last record and a byte count. It starts as (-1, -1). `updateFatigueRecord` writes it when the user restarts charging. `isMaxFatigue` reads it before each stop from the level check and gates `sendActionResult` in `onBatteryChanged` with `level >= 80 && !isMaxFatigue()`. `isMaxFatigue` first calls `checkNewDay`. That returns true when the stored time is <= 0 or falls on another calendar day, and in that case the limit is reported as not reached. Otherwise it compares the count against `RECHARGE_TIMES_DAY`, which is 2.

The weakness is that the record only exists in a static field. The service constructs a new `LongRalsaNoImpl` whenever it starts. If the process has died in between, the field holds the initial (-1, -1) again. `checkNewDay` sees a time <= 0 and returns true, so `isMaxFatigue` returns false. The user's earlier restarts that day are forgotten, and the strategy keeps stopping at 80% when it should have given up for the day.

Here is a concrete case. A user restarts charging three times before noon, which leaves a record of (t, 2) with t in the morning. Then the process is killed. With the present lines, the new instance sees (-1, -1). The next battery update at level 82, after hour 8, with `stopCharge` true, calls `sendActionResult` and stops charging again. The next restart is counted as 0. With the change, the constructor restores (t, 2). `checkNewDay` finds the same day, the count 2 is >= 2, and `isMaxFatigue` returns true. The same update then only sets `canCharge` to true and does not stop.

The file already works with a `Context`, so I use the platform's `SharedPreferences`. It is the smallest durable store that needs nothing from outside this class. I store the time as a long and the count as an int under two keys in a file used only for this record. I write nothing new into `ChargeSettings`, because I would have to guess at its API, and the record is this strategy's own bookkeeping anyway. The stored values are new, so no existing saved data changes meaning.

Restoring happens once, in the constructor, right after `canCharge` is read. The record is static and shared by every instance in the process, so the restore is skipped when `chargeRecord.first` is already > 0. In that case an earlier instance in the same process has already loaded or updated it, and the in-memory value is at least as fresh as the file. A stored record is ignored when its time is <= 0 or its count lies outside -1 to `RECHARGE_TIMES_MAX`. Such a record can only come from damaged or foreign data, and the safest reading is "no record", which is what the code assumes today. A record from an earlier day is restored as it is. The first `checkNewDay` call then resets it exactly as it would for a record kept in memory, so the day rollover logic stays in one place.

Saving happens wherever the record is reassigned. `updateFatigueRecord` now saves once at its end. That covers the new-day branch, which starts at 0, and the increment branch. At the cap it rewrites the same values, which is harmless. `checkNewDay` also reassigns the record to (now, -1) on a day change. I save there too, so a stale previous-day record is not loaded again after the next restart. Nothing else in the class assigns `chargeRecord`. The comments on `chargeRecord`, `checkNewDay` and `updateFatigueRecord` describe the record as in-memory, so I update them to mention the stored copy.

I use `apply()` rather than `commit()`, so the write happens asynchronously and does not block the main-looper paths that call `updateFatigueRecord`. If the process dies before the asynchronous write lands, the worst case is losing the very last increment. That is no worse than today. The read in the constructor is a single small preferences file.

The periodic runnable measures 24 hours from `chargeRecord.first`. It is only armed in `onRalsaNoRestart` after `updateFatigueRecord`, so it always sees a time set in this process and restoring does not affect it. `isMaxFatigue`, the thresholds, the hour window and the prompt flow all stay exactly as they are.

A test should pin down several cases. After three restarts on one day, a fresh process with the static record at its initial value reports `isMaxFatigue()` true. A stored record dated yesterday reports false, and the day change is written back with count -1. A stored count of 9 or a time of 0 is ignored, leaving (-1, -1). A second instance created while the static record already holds a time does not overwrite it from preferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +42,9 @@
     private static final String SMART_CHARGE_DEFAULT_VALUE = "80%";
     private static final int RECHARGE_TIMES_DAY = 2;
     private static final int RECHARGE_TIMES_MAX = 5;
+    private static final String PREFS_FATIGUE = "ralsa_no_fatigue";
+    private static final String KEY_RECORD_TIME = "record_time";
+    private static final String KEY_RECORD_TIMES = "record_times";
 
     /**
      * Main-looper handler that is handed to the overlay call. A MSG_SMART_NOTIFICATION message
@@ -67,7 +71,8 @@
 
         }
     };
-    // Time of the last record and how often charging was restarted that day.
+    // Time of the last record and how often charging was restarted that day. It is also kept in
+    // preferences and restored by the first instance in a process, so the limit survives restarts.
     private static Pair<Long, Byte> chargeRecord = new Pair(-1L, (byte) -1);
     /**
      * Gate for onBatteryChanged. True lets the level check run, while false (after a stop) sends
@@ -93,6 +98,39 @@
     public LongRalsaNoImpl(Context context, StrategyListener strategyListener) {
         super(context, strategyListener);
         canCharge = ChargeSettings.isOptimizeChargeEnabled(this.context);
+        restoreFatigueRecord();
+    }
+
+    /**
+     * Loads the daily restart record saved by an earlier process, so the daily limit still holds
+     * after the service is restarted. It does nothing when the static record already holds a time,
+     * since another instance in this process has then loaded or updated it. A saved record with no
+     * time or a count outside -1 to RECHARGE_TIMES_MAX is ignored.
+     */
+    private void restoreFatigueRecord() {
+        if (((Long) chargeRecord.first).longValue() > 0L) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FATIGUE, Context.MODE_PRIVATE);
+        long time = prefs.getLong(KEY_RECORD_TIME, -1L);
+        int times = prefs.getInt(KEY_RECORD_TIMES, -1);
+        if (time <= 0L || times < -1 || times > RECHARGE_TIMES_MAX) {
+            Logger.debug(TAG, "restoreFatigueRecord no valid record");
+            return;
+        }
+        chargeRecord = new Pair(time, (byte) times);
+        Logger.debug(TAG, "restoreFatigueRecord time:" + time + " times:" + times);
+    }
+
+    /**
+     * Writes the static record to preferences so that restoreFatigueRecord can load it later.
+     */
+    private void saveFatigueRecord() {
+        context.getSharedPreferences(PREFS_FATIGUE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_RECORD_TIME, ((Long) chargeRecord.first).longValue())
+                .putInt(KEY_RECORD_TIMES, ((Byte) chargeRecord.second).intValue())
+                .apply();
     }
 
     /**
@@ -162,7 +200,7 @@
      * Returns true when there is no record yet or the record's calendar day differs from today. A
      * day is keyed as year * 1000 + day of year, which stays unique because day of year is at most
      * 366; day 45 of year Y gives Y*1000+45. On a day change the record is reset to now with count
-     * -1, but an absent record (time <= 0) is left as it is.
+     * -1 and saved to preferences, but an absent record (time <= 0) is left as it is.
      */
     private boolean checkNewDay() {
         long startTime = ((Long) chargeRecord.first).longValue();
@@ -176,6 +214,7 @@
             int afterDate = afterCal.get(Calendar.YEAR) * 1000 + afterCal.get(Calendar.DAY_OF_YEAR);
             if (beforeDate != afterDate) {
                 chargeRecord = new Pair(System.currentTimeMillis(), (byte) -1);
+                saveFatigueRecord();
                 return true;
             } else {
                 return false;
@@ -318,8 +357,9 @@
 
     /**
      * Counts restarts per day in the static record, which every instance created in the process
-     * shares. A new day or empty record starts at 0. Later restarts the same day add 1 up to
-     * RECHARGE_TIMES_MAX and move the time to now; at the cap the record is left unchanged.
+     * shares, and writes it to preferences so the count survives a process restart. A new day or
+     * empty record starts at 0. Later restarts the same day add 1 up to RECHARGE_TIMES_MAX and
+     * move the time to now; at the cap the record is left unchanged.
      * Example: three restarts in one day give counts 0, 1 and 2.
      */
     public void updateFatigueRecord() {
@@ -332,6 +372,7 @@
             }
 
         }
+        saveFatigueRecord();
     }
 
     /**
